The extras half of the variant switch in ViewModelStoreProvider is copied fifteen times: the odd cases 1 through 27 and the default branch each repeat the same ten lines. They fetch the owner, test it for HasDefaultViewModelProviderFactory, fall back to CreationExtras.Empty and return the owner's extras. Any correction to that logic has to be made fifteen times and kept identical by hand. The block comments already have to explain that the copies differ only by a variable name.

The extras resolution should be written once. Every extras branch should keep exactly its current results and exceptions, and the store branches should stay as they are.

Right now `invoke` is one switch on `this.variant`. The even labels 0 through 28 each hold a single line that casts the Lazy's value to `ViewModelStoreOwner` and returns `getViewModelStore()`. The odd labels 1 through 27 and the `default` branch each hold the same block. It reads the Lazy once into a numbered local (`viewModelStoreOwner` up to `viewModelStoreOwner15`), assigns the shared `factory` local from an `instanceof HasDefaultViewModelProviderFactory` test or sets it to null, returns `CreationExtras.Empty.INSTANCE` when `factory` is null, and otherwise returns `factory.getDefaultViewModelCreationExtras()`. That is fifteen copies of the same decision. The only thing tying them together is care, plus a comment on variant 9 noting that its local "differs from the other branches' only by name".

The cost is not speed, since only one branch ever runs. The cost is that the rule for extras exists in fifteen places. Suppose the fallback needs to change, for example to treat an owner differently. A maintainer would have to touch every odd case and the default branch and then check that none was missed. A reader checking whether variant 23 behaves like variant 1 has to compare ten lines by eye. The `factory` local declared before the switch exists only because of the copies: it is a variable shared across cases, and each case must assign it before reading it, as the comment above it says.

I want one private method that holds the extras rule. Every extras branch should return its result. The store branches already fit on one line each and do not repeat any decision, so I leave them alone. Folding them into a helper as well would double the churn and buy nothing.

The code suggests another option: drop the case table entirely and test parity and range directly, something like "even and between 0 and 28 means store". That would be shorter, but it rewrites the dispatch itself. It moves the exact edge cases into an arithmetic condition that is easy to get subtly wrong. The negatives, 29, and even values above 28 all land in `default` today, and with a parity test it would be easy to slip and send −2 or 30 to the store path. Keeping every label and only replacing the bodies leaves the mapping from variant to kind exactly as it reads now. The per-case comments about 28 being the last store branch and about 29 falling through stay true without any reinterpretation.

The new method is `defaultExtras()`, placed after `invoke`. It casts `this.lazyOwner.getValue()` to `ViewModelStoreOwner` into one local. If that local is not an `instanceof HasDefaultViewModelProviderFactory`, it returns `androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE`. Otherwise it returns the owner's `getDefaultViewModelCreationExtras()` through a cast guarded by that test. I use the negated test with an early return instead of the old assign-then-null-check shape. The two are equivalent, because `factory` was null exactly when the `instanceof` failed, so the two-step form adds nothing once there is no shared local. The method's declared return type is the fully qualified `CreationExtras`, matching how the file already spells that type. Both the Empty singleton and the owner's extras are of that type, and `invoke` still returns `Object`, so callers see no difference.

The exception behaviour is the part most worth guarding. Today an extras branch throws `ClassCastException` when the Lazy yields something that is not a `ViewModelStoreOwner`, because the cast comes before the `instanceof`. The helper keeps the cast as its first statement, so that stays. A null owner passes the cast, fails `instanceof`, and yields Empty, both today and after the change. Exceptions thrown from the Lazy's own `getValue()` or from the owner's `getDefaultViewModelCreationExtras()` still propagate, because nothing wraps either call. The Lazy is still read once per invoke on the extras path, exactly as each old branch read it once into its local.

Here are two concrete inputs. First, `new ViewModelStoreProvider(lazy, 7)` where the Lazy holds an owner that implements `ViewModelStoreOwner` but not `HasDefaultViewModelProviderFactory`. Today case 7 sets `factory` to null and returns `CreationExtras.Empty.INSTANCE`. After the change, case 7 returns `defaultExtras()`, whose `instanceof` test fails, and it returns the same `CreationExtras.Empty.INSTANCE`. Second, variant −2 with a Lazy holding an owner that does implement the factory interface. Today there is no label for −2, so `default` runs and returns that owner's `getDefaultViewModelCreationExtras()` result. After the change, `default` returns `defaultExtras()`, which returns the identical object. Variant 30 behaves the same way through `default`. Variant 0 is untouched and still returns the owner's store, or throws `NullPointerException` for a null owner.

Several comments have to follow the code. The class Javadoc says fifteen extras branches exist "with identical bodies", which stops being the right description once they all delegate to one helper, so I reword it to say so. The shared-local comment goes away with the `factory` declaration. The variant 1 comments describe the `instanceof` guard and the null-owner handling inline. That explanation now belongs on the helper, so I move it into the helper's Javadoc and leave a shorter worked example at case 1 that names the delegation. The variant 3 comment says "repeats the variant 1 logic", which becomes "shares". The variant 9 remark about a local differing only by name no longer applies. The variant 13 remark about fetching the owner once into a local describes the helper now, so I point it there.

Some comments stay true and I leave them: variant 4's note that store branches apply no `instanceof` test, variant 5's note that the result type differs from variant 4, the note on 28 being the last store branch, and the `default` comment about 29, negatives and the Empty fallback. Variant 18's remark that an owner exception propagates also still holds. The comment "The extras come straight from the owner; this class adds nothing to them" moves into the helper next to the return it describes.

I considered making the helper return `Object` to mirror `invoke`. The narrower type costs nothing and documents what the extras path can produce, and since it is private no caller outside the class is affected. The public surface is unchanged: the constructor, the two public fields and the `invoke` signature all stay. Nothing is added that another file would need to call.

Tests should pin the mapping and the fallback rather than the structure. For every variant from −1 through 30, an owner that implements both interfaces should give the store for even values 0 to 28 and the extras for everything else. Odd variants and `default` values should return `CreationExtras.Empty.INSTANCE` for an owner without the factory interface and for a null owner. A Lazy yielding a non-owner should throw `ClassCastException` on both paths. A counting Lazy should confirm one `getValue()` call per invoke on the extras path.

One more detail to keep in mind: `HasDefaultViewModelProviderFactory` is already imported and used, so the helper needs no new import. `ViewModelStoreOwner` is imported too, and `CreationExtras` stays fully qualified as the rest of the file writes it.

The result is a switch whose extras arms are one line each. The single place that decides between the owner's extras and the Empty fallback is documented where it lives.

@@ -12,8 +12,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Fifteen store branches and fifteen extras branches exist with identical bodies within each kind;
- * which label matches changes nothing beyond the store-or-extras choice.
+ * Fifteen store branches share one identical body, and the fifteen extras branches all delegate to
+ * a single helper; which label matches changes nothing beyond the store-or-extras choice.
  */
 public final class ViewModelStoreProvider implements kotlin.jvm.functions.Function0 {
     /**
@@ -40,8 +40,6 @@
      */
     @Override
     public final Object invoke() {
-        // Shared local reused by every extras branch; each branch assigns it before reading it.
-        HasDefaultViewModelProviderFactory factory;
         switch (this.variant) {
             // Worked example: new ViewModelStoreProvider(lazy, 0) resolves the owner and returns
             // its ViewModelStore; a null owner here throws NullPointerException at
@@ -51,38 +49,15 @@
             case 1:
                 // Worked example: variant 1 with an owner that implements
                 // HasDefaultViewModelProviderFactory returns that owner's
-                // getDefaultViewModelCreationExtras() result.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                // An owner without a default factory does not cause a null return. The branch
-                // falls back to CreationExtras.Empty instead.
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    // The downcast is guarded by the instanceof test above, so it cannot throw.
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    factory = null;
-                }
-                // A null owner also lands here, because instanceof is false for null, so the
-                // extras branches tolerate a null owner where the store branches do not.
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                // The extras come straight from the owner; this class adds nothing to them.
-                return factory.getDefaultViewModelCreationExtras();
+                // getDefaultViewModelCreationExtras() result. Every extras branch delegates to
+                // defaultExtras, so the Empty fallback is written once.
+                return defaultExtras();
             // Variant 2 repeats variant 0 exactly, as every even label up to 28 does.
             case 2:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            // Variant 3 repeats the variant 1 logic, including the Empty fallback.
+            // Variant 3 shares the variant 1 logic, including the Empty fallback.
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             // Store branch for variant 4; unlike the odd branches, it applies no instanceof test
             // before calling the owner.
             case 4:
@@ -90,16 +65,7 @@
             // Extras branch for variant 5: the result type differs from variant 4, so callers must
             // cast according to the variant they constructed.
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             // Variant 6 returns the store; even labels never reach the default branch while they
             // are 28 or below.
             case 6:
@@ -107,156 +73,56 @@
             // Variant 7 returns extras; each odd label through 27 is handled explicitly, and 29
             // falls to default with the same outcome.
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner4;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 8:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            // Variant 9 extras branch; its local owner variable differs from the other branches'
-            // only by name.
+            // Variant 9 extras branch; like every odd label it reaches the same helper.
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner5;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             // Variant 10: the Lazy's value is fetched anew on each call here too, which reuses the
             // cached owner after the first resolution.
             case 10:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner6;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 12:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
-            // Variant 13 extras branch; the owner is fetched once into a local so the instanceof
-            // test and the cast see the same object.
+            // Variant 13 extras branch; the helper fetches the owner once into a local so the
+            // instanceof test and the cast see the same object.
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner7;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             // Variants 14 through 28 continue the same alternation: even labels return the store,
             // odd labels the extras.
             case 14:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner8;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 16:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner9;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             // Variant 18 store branch; an exception thrown by the owner's getViewModelStore
             // propagates straight to the caller.
             case 18:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner10;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 20:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner11;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 22:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 23:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner12;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 24:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner13;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             case 26:
                 return ((ViewModelStoreOwner) this.lazyOwner.getValue()).getViewModelStore();
             case 27:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner14;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
             // Variant 28 is the last store branch; an even value above it, such as 30, has no case
             // and receives creation extras from the default branch.
             case 28:
@@ -264,17 +130,26 @@
             // This handles 29 and every unlisted value, including negatives. Like the odd cases,
             // it returns CreationExtras.Empty when the owner has no default factory.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) this.lazyOwner.getValue();
-                if (viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory) {
-                    factory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner15;
-                } else {
-                    factory = null;
-                }
-                if (factory == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                // Returns the owner's default extras directly, with no wrapping.
-                return factory.getDefaultViewModelCreationExtras();
+                return defaultExtras();
         }
     }
+
+    /**
+     * Resolves the owner through the Lazy and returns its default creation extras. An owner that
+     * does not implement HasDefaultViewModelProviderFactory yields CreationExtras.Empty instead of
+     * a null result; a null owner lands there too, because instanceof is false for null, so the
+     * extras branches tolerate a null owner where the store branches do not. Every extras branch
+     * of invoke, the default branch included, delegates here.
+     */
+    private androidx.lifecycle.viewmodel.CreationExtras defaultExtras() {
+        // The owner is fetched once into a local so the instanceof test and the cast see the same
+        // object; a value that is not a ViewModelStoreOwner still throws ClassCastException here.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
+            return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        }
+        // The downcast is guarded by the instanceof test above, so it cannot throw. The extras
+        // come straight from the owner; this class adds nothing to them.
+        return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+    }
 }
